The copy confirmations disappear two seconds after a tap, whatever the user's device settings say. Android lets people who need more time to read ask for messages to stay on screen longer, and our hints ignore that choice. Someone who reads slowly or uses magnification can miss the confirmation and not know whether the reference number was copied. Please make the copy hints on all four screens served by this listener respect that system setting where Android offers it. Users who have not asked for more time should still see two seconds, and what gets copied must not change.

Four branches of `onClick` do the same job: case 0, case 1, case 3 and the else branch. Each one gets the `ClipboardManager`, copies a text view's text, puts a confirmation string into a hint view, passes that view to `UiHelpers.setVisibility`, and posts a runnable that hides the hint. In all four the delay passed to `postDelayed` is the literal 2000.

That literal is the cause of the problem. Nothing between the tap and `postDelayed` asks how long this user needs to read a message, so the hint gets two seconds for everyone. Android has an accessibility setting for exactly this kind of short message, and since API level 29 an app can read the result through `AccessibilityManager.getRecommendedTimeoutMillis`. The method takes the timeout the app would normally use and returns the one it should use for this user.

The method suits this file because it never returns less than the timeout passed in. With no preference set, passing 2000 gives back 2000, so most users notice no difference. With a longer preference, the longer value comes back. I therefore keep 2000 as the base value, name it `COPY_HINT_MILLIS`, and let the platform decide whether to extend it. I do not need a comparison of my own.

The method also wants flags that describe the content. The hint is a line of text in a `TextView`, with nothing the user has to press before it goes away. `FLAG_CONTENT_TEXT` alone describes that. Adding `FLAG_CONTENT_CONTROLS` would bring in the separate preference for messages that need an action, and could keep a passive hint on screen longer than the user asked for.

On devices below API level 29 the method does not exist, and calling it would crash the click. The duration lookup therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` first and returns the base value on older versions. Those devices keep today's behaviour, which is the best available there without inventing a setting inside the app.

A different approach would be a duration parameter on the constructor, so that each screen picks its own time. I decide against it because the right duration depends on the user and not on the screen. Every fragment that builds this listener would have to query the accessibility service itself, and one that forgot would go back to two seconds. `LatestTransactionFragment` builds the listener from Java with four arguments and index 0, and it should get the new timing without being touched.

The smallest version would replace each 2000 with a call to a duration function and leave the four copies of the flow in place. It would work, but the copies already differ only in the source text, the hint view, the message and the hide runnable. If the timing rule is repeated four times, a later change can easily reach three of them. I move the common steps into one private function, `copyWithHint`, so that the rule is applied in a single place, and each branch passes in only what is specific to it.

`copyWithHint` takes a `Context`, the text to copy, the hint view, the message and a `Runnable`. Taking the activity as a plain `Context` means the helper needs no common fragment type, since each branch already casts `host` to its own class and can call `requireActivity()` on it. The same context supplies both the clipboard and the accessibility service. The hide runnable stays a parameter because the branches use different classes, and because `HideViewSwitchRunnable` receives 0 in case 3 and 2 in the else branch. Those numbers have to stay as they are.

The visible order of events stays the same. The clip is set first, then the hint text, then the view goes to `UiHelpers.setVisibility`, so the hint still cannot appear with old text. The clip keeps its "EditText" description label. The message string and the hide runnable are now created before the copy instead of after it. Loading a string has no side effect, and the runnable constructors probably only store the view they are given, so this should not be noticeable. In cases 0 and 1 the `!!` on `sourceText` stays in the branch, still evaluated after `requireActivity()`, so a missing source view fails with the same exception as before.

Take a user on Android 13 whose setting asks for messages to stay 10 seconds, tapping copy in case 0. Under the present lines the runnable is posted with 2000, so the hint is due to go after two seconds. Under the new lines `getRecommendedTimeoutMillis` receives 2000 and returns 10000, and the runnable is posted with 10000. A user on the same device without a preference gets 2000 both before and after. On Android 9 with any settings, the version check returns 2000 as well.

Repeated taps are worth a thought, because every tap posts another hide runnable and none is cancelled. Today a second tap 1500 ms after the first probably loses its hint 500 ms later, when the first runnable fires. With a 10-second preference, a second tap after 6 seconds would probably leave its hint up for only another 4 seconds. The mechanism is unchanged, and the second hint is still up longer than the two seconds it could get at most today. Cancelling earlier runnables would be a separate behaviour change, and it would have to cover hint views shared by several listeners, so I leave it out.

A longer delay also means that the pending runnable holds its hint view for longer. If the user leaves the screen during a long timeout, the old view stays reachable until the delay ends. That already happens for two seconds today. It is bounded by the user's own setting and each tap adds only one small object, so I accept it and do not tie the runnable to the fragment lifecycle here.

Two comments would become false. The file header says the hide runnable runs 2000 ms later, and the comment in case 0 states a 2000 ms delay. The header should say that accessibility settings can extend the time. The ordering remark from case 0 belongs with the shared function, next to the statements it describes. The remarks about how case 1 and case 3 differ from the other branches are still true and stay in their branches.

A test should pin down three things about the delay. With no preference on API level 29 or later, it is 2000. With a longer timeout reported by the `AccessibilityManager`, the hint view is still visible at 2000 ms and hidden after the longer time. On an older API level the accessibility service is not asked at all. The longer case should run for each of the four branches, together with a check that the clipboard holds the source view's text and that the hint shows the right string: `recharge_reference_no_copy` for cases 0 and 1, `utr_copied` for case 3 and the else branch.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens through one listener class whose caseIndex, fixed at
  * construction, picks one of six branches in onClick. Most branches copy a text view's text to the
  * system clipboard, put a confirmation string into a hint view, and post a runnable built with
- * that hint view to run 2000 ms later. Two branches close a dialog: one clears the shared
+ * that hint view to run 2000 ms later, or later still when the user's accessibility settings ask
+ * for messages to stay longer. Two branches close a dialog: one clears the shared
  * ConstantMethods.isRefundPending flag and then either starts an in-app review request or pops
  * back to the home destination; the other turns a DatePicker selection into a stored millisecond
  * value and a dd/MM/yyyy string published to a view model. host, callbackView and extra are
@@ -14,8 +15,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.DatePicker
 import android.widget.TextView
 import androidx.camera.camera2.internal.UiHelpers
@@ -36,6 +39,12 @@
 import java.util.Locale
 
 /**
+ * Time in milliseconds that a copy hint stays on screen unless the user's accessibility settings
+ * ask for longer.
+ */
+private const val COPY_HINT_MILLIS = 2000
+
+/**
  * Click listener shared by several fragments; [caseIndex] selects the action to run.
  */
 class ClickDispatchListener2(
@@ -61,22 +70,12 @@
                 // The nullable cast accepts a null callbackView, but the !! below then throws
                 // NullPointerException, so a source view is required here.
                 val sourceText = sourceView as TextView?
-                val clipboard =
-                    fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-                // "EditText" is only the clip's description label; the copied content is the
-                // source view's text.
-                val clipData = ClipData.newPlainText("EditText", sourceText!!.text.toString())
-                clipboard.setPrimaryClip(clipData)
-                targetView.text =
-                    fragment.resources.getString(R.string.recharge_reference_no_copy)
-
-                // The hint text is set before the view is passed to UiHelpers.setVisibility, so it
-                // never shows old text. The runnable, built with the same hint view, is posted
-                // with a 2000 ms delay.
-                UiHelpers.setVisibility(targetView, 0).postDelayed(
-                    `LatestTransactionFragment$HideViewRunnable2`(targetView),
-                    2000
+                copyWithHint(
+                    fragment.requireActivity(),
+                    sourceText!!.text.toString(),
+                    targetView,
+                    fragment.resources.getString(R.string.recharge_reference_no_copy),
+                    `LatestTransactionFragment$HideViewRunnable2`(targetView)
                 )
                 return
             }
@@ -85,19 +84,14 @@
                 val sourceView = callbackView
                 val targetView = extra as TextView
                 val sourceText = sourceView as TextView?
-                val clipboard =
-                    fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-                val clipData = ClipData.newPlainText("EditText", sourceText!!.text.toString())
-                clipboard.setPrimaryClip(clipData)
-                targetView.text =
-                    fragment.resources.getString(R.string.recharge_reference_no_copy)
-
                 // This is the same copy flow as case 0, but for TransactionHistoryFragment and
                 // with its own delayed runnable class.
-                UiHelpers.setVisibility(targetView, 0).postDelayed(
-                    com.bravevex.History.view.HideTransCopyHint(targetView),
-                    2000
+                copyWithHint(
+                    fragment.requireActivity(),
+                    sourceText!!.text.toString(),
+                    targetView,
+                    fragment.resources.getString(R.string.recharge_reference_no_copy),
+                    com.bravevex.History.view.HideTransCopyHint(targetView)
                 )
                 return
             }
@@ -135,21 +129,16 @@
                 val targetTextView = callbackView as TextView
                 val rechargeRefTextView2 = extra as TextView
 
-                val clipboard =
-                    fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
                 // Unlike cases 0 and 1, the copied text comes straight from the non-null
                 // callbackView, and the hint shows the utr_copied string.
-                val clipData = ClipData.newPlainText("EditText", targetTextView.text.toString())
-                clipboard.setPrimaryClip(clipData)
-                rechargeRefTextView2.text =
-                    fragment.resources.getString(R.string.utr_copied)
-
                 // HideViewSwitchRunnable takes 0 here, while the else branch passes 2 to the same
                 // class.
-                UiHelpers.setVisibility(rechargeRefTextView2, 0).postDelayed(
-                    HideViewSwitchRunnable(rechargeRefTextView2, 0),
-                    2000
+                copyWithHint(
+                    fragment.requireActivity(),
+                    targetTextView.text.toString(),
+                    rechargeRefTextView2,
+                    fragment.resources.getString(R.string.utr_copied),
+                    HideViewSwitchRunnable(rechargeRefTextView2, 0)
                 )
                 return
             }
@@ -205,20 +194,53 @@
                 val tv = callbackView as TextView
                 val rechargeRefTextView2 = extra as TextView
 
-                val clipboard =
-                    fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-                val clipData = ClipData.newPlainText("EditText", tv.text.toString())
-                clipboard.setPrimaryClip(clipData)
-                rechargeRefTextView2.text =
-                    fragment.resources.getString(R.string.utr_copied)
-
-                UiHelpers.setVisibility(rechargeRefTextView2, 0).postDelayed(
-                    HideViewSwitchRunnable(rechargeRefTextView2, 2),
-                    2000
+                copyWithHint(
+                    fragment.requireActivity(),
+                    tv.text.toString(),
+                    rechargeRefTextView2,
+                    fragment.resources.getString(R.string.utr_copied),
+                    HideViewSwitchRunnable(rechargeRefTextView2, 2)
                 )
                 return
             }
         }
     }
+
+    /**
+     * Copies [text] to the clipboard, shows [message] in [hintView] and posts [hideHint] to run
+     * once the hint has been up for [hintDurationMillis].
+     */
+    private fun copyWithHint(
+        context: Context,
+        text: String,
+        hintView: TextView,
+        message: String,
+        hideHint: Runnable
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "EditText" is only the clip's description label; the copied content is text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("EditText", text))
+
+        // The hint text is set before the view is passed to UiHelpers.setVisibility, so it never
+        // shows old text.
+        hintView.text = message
+        UiHelpers.setVisibility(hintView, 0).postDelayed(hideHint, hintDurationMillis(context))
+    }
+
+    /**
+     * Returns [COPY_HINT_MILLIS], or the longer time that the user's accessibility settings ask
+     * for. Android versions before 10 cannot report that time and always get the base value.
+     */
+    private fun hintDurationMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return COPY_HINT_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The hint is text with nothing to tap, so only the text flag applies.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            COPY_HINT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
 }
